Asking the bonus pager to open a page of a given type only works once the pager has a state. If selectPage is called earlier, for example while the bonuses are still loading, the request is silently dropped. When the pages do arrive, the pager stays on whatever page its state names, so the caller's choice is lost. An early request should be honoured as soon as the pages are available. If several arrive early, the latest should win. A request must open its page at most once, and requests made when a state already exists should behave as they do today.

selectPage looks for the requested page through getCurrentState()?.pages?.firstOrNull. When getCurrentState() returns null, the whole chain evaluates to null, so bonusPage is null and the check on it skips the OpenPage event. That is the same result as when a state exists but holds no page of the requested type. The two cases mean different things, though. In the second one the answer is known to be no, whereas in the first one there is nothing to search yet. The header comment states the early return as the rule for both accept and selectPage.

For accept that rule is sensible, because it reports which page is shown, and without pages there is nothing to record. selectPage carries an intention from its caller, and nothing keeps that intention. The view model launches loadBonuses(true) when it is built, and onActive starts collecting login events paired with the bonuses status, so there is a window before the first state in which a request can arrive. The caller gets no return value or exception that would tell it to try again.

Take two page types, A and B, and a call to selectPage(B) before any state exists. Under the present lines getCurrentState() is null, bonusPage is null and no event is emitted. If a state with pages of types [A, B] follows, nothing looks at B again. Under the new lines the call stores B in requestedPageType and openRequestedPage returns because there is no state. When the state with [A, B] has been applied, openRequestedPage runs again, clears the stored type, finds the page at index 1 and goes on to the OpenPage event for that page.

The retry needs a point at which a state has just been applied. The lambda passed to collectFlow in onActive is that point in this class. SwitchLambda calls updateState on the BonusPagerViewModel it receives, and the instance built here with 5 is probably the one that does so. I therefore run openRequestedPage after that call, inside also, so the lambda still evaluates to what SwitchLambda returns. I rely on getCurrentState() returning the new state once updateState has returned, which still has to be checked. If the state were published later, openRequestedPage would find null and keep the request for the next value collected.

One alternative is to make selectPage launch a coroutine that waits for a state. That would need a state flow to wait on, and a second request would have to cancel the first. Another is to emit OpenPage early, but that event takes a page, and no page exists yet. A single nullable field is smaller than either, and overwriting it gives the rule that the latest request wins without further code.

I let selectPage always go through the field instead of giving it a separate branch for the early case. It stores the type and calls openRequestedPage at once. With a state present, the search runs within the same call and uses the same comparison on argsData?.pageType, so such a request is handled immediately as before. It also covers a narrow ordering problem: if a state has been applied but the lambda has not yet reached openRequestedPage, a newer selectPage replaces the older type, and the older one cannot open its page afterwards.

The stored type is cleared as soon as a state is found, before the search. This matters because the collector can deliver many values, for instance when the login state or the bonuses status changes. If the type stayed set, every such value would pull the pager back to the requested page after the user had moved on. Clearing it first also means that a request for a type missing from the pages is dropped at the first state, which matches how a request is treated today when a state exists but has no such page. Keeping it alive longer would risk a sudden jump much later.

The field is a plain var without synchronisation. selectPage and the collector's lambda probably both run on the main thread, as is usual for a view model, but that is worth confirming in collectFlow. The header comment has to change too, since only accept still returns without effect before a state exists.

A test should call selectPage(B) with no state, expect no event, then deliver a state with [A, B] and expect exactly one OpenPage for the B page. Delivering a further state should add no event. Two early calls, first A and then B, should open only B. An early request for a type that is absent from the first state should emit nothing, even if a later state contains it. Finally, selectPage(B) with a state already present should emit its event within the call itself.

@@ -3,7 +3,8 @@
  * loadBonuses(true), and onActive sets the app bar title, then collects login events paired with
  * the bonuses status. The pager's current state, read through getCurrentState, is shared by accept
  * and selectPage. accept records the page now shown, and selectPage asks for the page of a given
- * type to be opened. Both return without effect until a state exists.
+ * type to be opened. Until a state exists, accept returns without effect, while selectPage keeps
+ * the latest requested type, and its page is opened once the first state has been applied.
  */
 package app.flow.collectors
 
@@ -38,6 +39,12 @@
     val argsData: PromotionsAndBonusesArgsData
 ) : InteractorStateViewModel(), StateFlowSource {
 
+    /**
+     * The page type asked for through selectPage that has not been looked up yet, because no state
+     * existed so far. Null when no request is waiting.
+     */
+    private var requestedPageType: PromotionsAndBonusesPageType? = null
+
     init {
         scope.launch {
             refreshBonusesUseCase.loadBonuses(true)
@@ -57,7 +64,12 @@
         )
         // Pairs the login state with the current bonuses status.
         val composedFlow = ComposedFlow(loginStateFlow, bonusesCountFlow, BoolPairFactory.PAIR_FACTORY, 3)
-        collectFlow(FlowOperator(composedFlow, 6, this)) { SwitchLambda(5, this)(it) }
+        collectFlow(FlowOperator(composedFlow, 6, this)) {
+            SwitchLambda(5, this)(it).also {
+                // The pages may have just become available for a request that came too early.
+                openRequestedPage()
+            }
+        }
     }
 
     /** The page the pager shows now (as the pager's page callback hands it) becomes the current one. */
@@ -68,11 +80,26 @@
         applyPagerState(state.copy(currentPage = state.pages.indexOf(value)))
     }
 
+    /**
+     * Opens the page of the given type, at once if a state exists and otherwise as soon as the
+     * first one has been applied. A newer request replaces one that is still waiting.
+     */
     override fun selectPage(promotionsAndBonusesPageType: PromotionsAndBonusesPageType) {
+        requestedPageType = promotionsAndBonusesPageType
+        openRequestedPage()
+    }
+
+    /** Looks up the waiting request, if any, in the current state. Keeps it if no state exists. */
+    private fun openRequestedPage() {
+        val pageType = requestedPageType ?: return
+        val state = getCurrentState() ?: return
+        // Each request is looked up only once, so that later states do not move the pager back to
+        // a page the user has already left.
+        requestedPageType = null
         // Pages whose argsData is null never match. Each page must be a BonusPage or the cast
         // throws.
-        val bonusPage = getCurrentState()?.pages?.firstOrNull { page ->
-            (page as BonusPage).argsData?.pageType == promotionsAndBonusesPageType
+        val bonusPage = state.pages.firstOrNull { page ->
+            (page as BonusPage).argsData?.pageType == pageType
         }
         // If no page has the requested type, no OpenPage event is emitted.
         if (bonusPage != null) {
